Several small steps in the history screen are repeated word for word. Showing a notice takes two lines in three places in the reply listener: a network error, a timeout and an "updating" reply. Leaving the screen is written out twice, once for the title back button and once for the back key. The three date-format labels fetch the same Year, Month and Day strings over and over. A future change to any of these could easily reach one copy and miss another. The copies should be folded together without changing what the screen shows, sends or navigates to.

I want to tidy up the history screen so that each small step exists once, with no change to what the user sees or what reaches the device. Three steps are repeated today, and each sits in a place that is likely to be touched again.

The first is the notice. In the `RDTListener`, `error` sets `NOTICE_TYPE` to `R.string.wangluoyichang` for a negative code and to `R.string.chaoshishibai` for code 99. Each time it then calls `MyHandler.sendEmptyMessage(3)`. `accept` does the same pair with `R.string.shengjizhong` when the reply is "updating". Message 3 closes the progress dialog and shows `NOTICE_TYPE`. So the pair always means "show this string", but nothing ties the two lines together. If someone sets the field and forgets the message, nothing appears. If someone sends the message without setting the field, a stale string appears. One `showNotice(int)` helper that sets `NOTICE_TYPE` and sends message 3 keeps them as a unit. The field stays public, and the comment that it is set just before message 3 stays true.

The second is leaving the screen. The title back button's click listener and `onKeyDown` for `KEYCODE_BACK` both build an `Intent` to `HostPageActivity`, start it and call `finish()`. The only difference is `QueryHistory.this` in the anonymous listener and `this` in `onKeyDown`, and both refer to the same activity. A `goBack()` method holds those three lines once. `onKeyDown` still returns true for the back key and still passes every other key to `super.onKeyDown`, so the key handling does not change.

The third is in `showDateFormatDialog`. The `format` array calls `getResources().getString(...)` nine times to build three labels from the same three strings. I read `R.string.Year`, `R.string.Month` and `R.string.Day` once into locals and build the labels from those. The order of the array matters, because `CGF.Get_Format()-1` picks the opening item and `getCurrentItem() + 1` becomes `FinalFormat`. So I keep Year/Month/Day first, Month/Day/Year second and Day/Month/Year third. The wheel setup after the array stays as it is.

I also looked at a larger merge of how requests go out. Message 0, message 5 and the wheel's OK click each set `STATUES` and call an `RDTConnectUtil` method. They do not agree on the details, though. Message 5 does not show the uploading dialog. Message 0 shows it before sending, and the OK click shows it after. A shared helper would need flags or would quietly change that order, which is more than a tidy-up should do. I also considered replacing `MyThread` with a delayed handler message. That would move `finishRefresh` and `close` from the background thread to the main thread, which is a behaviour change and not a simplification, so I leave both alone.

A few edge cases need checking. `showNotice` is private on the activity and is called from inside the anonymous `RDTListener`, which Java allows. It runs on whatever thread delivers the reply, as the inline lines do now. `Handler.sendEmptyMessage` is safe from any thread, and the write to `NOTICE_TYPE` still happens before the send, so the order is the same as before. Codes that are neither negative nor 99 still reach neither branch and show nothing. `goBack()` is called from the click listener and resolves to the activity's method, because `View.OnClickListener` has no member with that name. The "error" early return, the "user_error" path through message 1, and the `STATUES` switch all stay untouched. The `user_error` path does not go through `NOTICE_TYPE` at all, so it does not become a `showNotice` call.

Here are two examples. Before the change, `error(-3)` sets `NOTICE_TYPE` to `R.string.wangluoyichang` and sends message 3, which closes the progress dialog and shows the network error. After the change, `error(-3)` calls `showNotice(R.string.wangluoyichang)`, which does those same two things in the same order. `error(99)` gives `R.string.chaoshishibai` both ways. `error(5)` does nothing both ways.

For the labels, suppose the three resources resolve to "Y", "M" and "D". Today the array is "Y / M / D", "M / D / Y", "D / M / Y". With locals, the same concatenations give exactly the same three strings in the same order. A stored format of 2 still opens the wheel on "M / D / Y".

The screen is started directly from the test class, so a test can pin all of this down. Pressing back, or clicking `titleButtonBack`, should finish the activity and start `HostPageActivity`. Calling the listener's `error` with -1 and with 99 should show the network and timeout messages, and a code like 5 should show nothing. An "updating" reply should show `R.string.shengjizhong`. Opening the date-format dialog should list the three labels in Year/Month/Day, Month/Day/Year, Day/Month/Year order.

No public names change. `HostPageActivity` still only refers to the class, and the new helpers are private. No request, stored format or setting sent to the device is affected.

@@ -77,11 +77,9 @@
 				// Negative codes show a network error and 99 a timeout; other codes show nothing.
 				if (code < 0) 
 				{
-					NOTICE_TYPE = R.string.wangluoyichang;
-					MyHandler.sendEmptyMessage(3);
+					showNotice(R.string.wangluoyichang);
 				} else if (code == 99) {
-					NOTICE_TYPE = R.string.chaoshishibai;
-					MyHandler.sendEmptyMessage(3);
+					showNotice(R.string.chaoshishibai);
 				}
 			}
 
@@ -97,8 +95,7 @@
 				{
 					MyHandler.sendEmptyMessage(1);
 				}else if(data.equals("updating")){
-					NOTICE_TYPE = R.string.shengjizhong;
-					MyHandler.sendEmptyMessage(3);
+					showNotice(R.string.shengjizhong);
 				}else{
 					switch (STATUES) 
 					{
@@ -146,9 +143,12 @@
 		WheelView DateFormat = (WheelView) delayView.findViewById(R.id.delayWheel1);
 		TextView WheelCancle = (TextView) delayView.findViewById(R.id.delayTextQuxiao);
 		TextView WheelOK = (TextView) delayView.findViewById(R.id.delayTextSave);
-		String format[]={getResources().getString(R.string.Year)+" / "+getResources().getString(R.string.Month)+" / "+getResources().getString(R.string.Day),
-				getResources().getString(R.string.Month)+" / "+getResources().getString(R.string.Day)+" / "+getResources().getString(R.string.Year),
-				getResources().getString(R.string.Day)+" / "+getResources().getString(R.string.Month)+" / "+getResources().getString(R.string.Year)};
+		String year = getResources().getString(R.string.Year);
+		String month = getResources().getString(R.string.Month);
+		String day = getResources().getString(R.string.Day);
+		String format[]={year+" / "+month+" / "+day,
+				month+" / "+day+" / "+year,
+				day+" / "+month+" / "+year};
 		DateFormat.setAdapter(new ArrayWheelAdapter<String>(format));
 		DateFormat.setVisibleItems(5);
 		// Stored formats run 1 to 3 and wheel items 0 to 2, so format 2 opens on Month / Day /
@@ -195,9 +195,7 @@
 		titleButtonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(QueryHistory.this, HostPageActivity.class);
-				startActivity(i);
-				finish();
+				goBack();
 			}
 		});
 	}
@@ -213,14 +211,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, HostPageActivity.class);
-			startActivity(i);
-			finish();
+			goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Returns to HostPageActivity and closes this screen; used by the title back button and the
+	 * back key.
+	 */
+	private void goBack() {
+		Intent i = new Intent(this, HostPageActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Records the string resource to show and asks MyHandler message 3 to close the progress
+	 * dialog and show it.
+	 */
+	private void showNotice(int noticeType) {
+		NOTICE_TYPE = noticeType;
+		MyHandler.sendEmptyMessage(3);
 	}
 
 	public Handler MyHandler = new Handler() {
